Activities built on this base have no dependable way to run code at the moment their injected fields become usable. Injection happens on its own when the context becomes available, and the base gives subclasses no signal that it has finished. Setup code therefore has to guess at the timing, and reading a field too early fails at runtime.

Subclasses should be able to hand over work at any point, even during construction. It should run once, in the order given, as soon as injection is complete, or straight away if it already is. Existing subclasses must keep working untouched.

Injection in this class is driven by the context-available listener that the constructor registers, and `inject()` guards itself with the `injected` flag so that a repeat callback does nothing. That part is sound. What is missing is the other half of the contract: once the injector returns, nothing tells the subclass that its fields are filled. The method simply ends.

The existing flag cannot serve as that signal. It is private, and it is set to true just before the injector is called, so it really means that injection has started. Code running inside the injector call, for instance a method injected on the activity, would see true while some fields may still be empty. I want a second flag, `membersReady`, that flips only after the injector returns, and I leave `injected` with its present meaning so the run-once behaviour does not shift.

A subclass can already work around the gap in two ways. It can add its own context-available listener and rely on listeners being called in registration order, since the base constructor registers first. Or it can override the protected `inject()` and add code after the super call. The first rests on an ordering that nothing in this class promises. The second runs the extra code again on every repeat callback, because the guard sits inside the base method. Neither is something I want each activity to rediscover.

An empty overridable hook called after injection would be smaller, but it gives only one place per class and does nothing for a helper or property initialiser that wants to register its own piece of work. A queue of `Runnable` objects covers both uses, and a Kotlin subclass can pass a lambda. `OpsCategoryActivity` is a Kotlin class calling the no-argument constructor, so that matters in practice, and since the new method is purely additional, that class needs no change.

Take an activity whose init block wants to use an injected repository. Today, reading it there means reading a `lateinit` field before the context is available, which throws. With the new method the init block hands over the work instead: `membersReady` is false, so the action only joins `afterInjection`. When the context arrives, `inject()` calls the injector, sets `membersReady`, and drains the queue, so the action sees a filled field. If the same call is made later, from a click handler say, `membersReady` is already true and the action runs before the call returns.

Ordering needs care when an action hands over another action. Suppose A and B are queued during construction and A registers C while it runs. If the method ran C directly because the fields are ready, the order would be A's first part, C, the rest of A, then B. By always adding to the queue and letting `drainingAfterInjection` stop a nested drain, C waits its turn and the order is A, B, C. The cost is that an action registered from inside another one does not run before the call returns, and the method's comment should say so.

If an action throws, the exception should reach the caller as any other startup failure would, so I do not catch it. The `finally` block resets the draining flag, which keeps the queue usable, and actions not yet taken stay queued until the next registration triggers a drain. If the injector itself throws, `membersReady` stays false and no action runs against a partly filled activity. A null action is refused by `ArrayDeque` at the moment it is handed over, which points at the faulty call.

There are two limits to state in the documentation. The queue has no lock, because activity setup belongs to the main thread, so the method must be called there. Also, queued actions run while the context callback is being handled, which is early in creation; the layout is probably not bound yet, so actions must not touch views. A subclass that overrides `inject()` without calling super would never release its queue, but it would not get its fields from this class either.

A test should pin down that an action registered in the constructor does not run before the context is available and sees injected fields when it does, that two actions keep their order, that a nested registration runs last, that a late registration runs immediately, and that a second call to `inject()` does not run any action twice.

@@ -2,7 +2,8 @@
  * Base for data-binding activities that inject fields from a Hilt activity component. The
  * constructor adds a context-available listener that calls inject, which runs only once.
  * componentManager() builds the manager lazily behind a lock. The default view model factory is
- * delegated to Hilt's activity factory.
+ * delegated to Hilt's activity factory. Subclasses hand work that needs the injected fields to
+ * runAfterInjection, which holds it until injection is done.
  */
 package com.briretia.paylater.moudle.merchant.ui;
 
@@ -14,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt 注入基类
 public abstract class OpsCategoryActivityBase<B extends ViewDataBinding> extends com.briretia.commonbiz.mvvm.base.BaseBindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManager  {
     private volatile ActivityComponentManager componentManager;
@@ -21,6 +25,14 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Turns true only after the injector has returned, whereas injected is set just before it.
+    private boolean membersReady = false;
+
+    // Work waiting for injection, in the order it was handed in. Main thread only.
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
+    private boolean drainingAfterInjection = false;
 
     /**
      * Package-private, so only classes in this package can extend it. Injection is tied to the
@@ -37,6 +49,37 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if injection is already done,
+     * otherwise as soon as it completes. May be called during construction. Actions run in the
+     * order they were handed in; one handed in by a running action waits for those before it.
+     *
+     * Call on the main thread. Queued actions run while the context is becoming available, so
+     * they must not assume that the binding exists.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        afterInjection.add(action);
+        if (membersReady) {
+            drainAfterInjection();
+        }
+    }
+
+    private void drainAfterInjection() {
+        // A nested call leaves its action to the loop that is already running.
+        if (drainingAfterInjection) {
+            return;
+        }
+        drainingAfterInjection = true;
+        try {
+            Runnable action;
+            while ((action = afterInjection.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            drainingAfterInjection = false;
+        }
     }
 
     // Component caching is handled by the componentManager() implementation.
@@ -68,6 +111,9 @@
         if (!injected) {
             injected = true;
             ((OpsCategoryActivityInjector) generatedComponent()).inject((OpsCategoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only if the injector returned normally, so queued work sees every field.
+            membersReady = true;
+            drainAfterInjection();
         }
     }
 
